The data methods of the video adapter each build their own anonymous runnable for the UI thread and repeat the same steps inside it: change the list, call notifyDataSetChanged, report the selection count, run a callback. Five near-copies of this make it hard to see how the methods differ, for example which ones report the count and which do not. The unchecked cast of incoming lists is written twice. The wanted result is one shared way of posting such a refresh, with each public method stating only what it needs. Callers must see exactly the same order and results as today.

Five public methods post work to the UI thread through ThreadUtils.runOnUIThread with the global handler: updateUI, addDataAndUpdateUI, updateUICallBack, both overloads of setDataAndUpdateUI (the one-argument form delegates), and clearDataAndUpdateUI. Each one spells out its own new Runnable with an overridden run, and each run body is a slice of one fixed sequence. That sequence is: optionally clear videoInfos, optionally addAll a cast list, always notifyDataSetChanged, optionally report getChoiceCount to changeListener, optionally call a CallBack. The boilerplate is about eight lines per method and hides the real difference between them, which is only which optional steps run.

Because the runnables are copied, the differences are easy to miss. clearDataAndUpdateUI and updateUICallBack do not call changeListener.updateView, while updateUI, addDataAndUpdateUI and setDataAndUpdateUI do. The class comments are careful to point this out, which shows that it is not obvious from the code. The cast (List<RemoteFilesDetails>) on a List<? extends Domain> also appears in two places, each an unchecked conversion with no annotation.

I want one private method that posts a single runnable running that fixed sequence. Its inputs are whether to clear first, which list to append (null for none), whether to report the count, and which callback to run (null for none). Each public method then shrinks to a single call that states its intent in the arguments. updateUI becomes no clear, no list, report, no callback. updateUICallBack becomes no clear, no list, no report, the callback. setDataAndUpdateUI with a callback becomes clear, the list, report, the callback. clearDataAndUpdateUI becomes clear, no list, no report, no callback. addDataAndUpdateUI becomes no clear, the list, report, no callback.

The code suggests another option: keep a Runnable parameter for the list change and pass small anonymous runnables that do the clearing or adding. That saves less. Every data method would still build an anonymous class, and the cast would stay in two places. This file uses anonymous classes throughout rather than lambdas, so a Runnable parameter would keep most of the verbosity. Passing the clear flag and the list directly removes every anonymous class from the data methods and leaves the cast in one place. I can put @SuppressWarnings("unchecked") on that one method, which also records that the cast is deliberate. The two booleans next to each other are less self-describing than I would like, so the helper's comment names them. Each call site is one line, which keeps it easy to read against the comment.

Order inside the posted runnable matters and has to match each current method exactly. Today setDataAndUpdateUI clears, then adds if the list is not null, then notifies, then reports, then calls back. The shared runnable runs the steps in that same order and simply skips the ones that are switched off. So for every current method the sequence of calls that actually happens is the same. All of it still runs in a single UI-thread pass, so the comment on setDataAndUpdateUI about no bind seeing a half-replaced list stays true.

addDataAndUpdateUI needs care with null. Today it posts a runnable whose body does nothing when dataListTemp is null: no addAll, no notify, no report. If it went through the shared method with a null list, that would still notify and report, which is a behaviour change. So the method returns early on null and posts nothing. A posted runnable that does nothing and no runnable at all cannot be told apart from outside, and the comment "Null input does nothing, not even a refresh" stays accurate. For non-null input it passes the list with clear off and report on, which gives addAll, notify, report: the same as today.

setDataAndUpdateUI with a null list must still clear and leave the list empty, and it must still notify and report. The shared runnable clears when the flag is set and appends only when the list is non-null, so null input gives clear, notify, report and the callback if any. That matches the current body exactly.

For example, take the case the setDataAndUpdateUI comment gives: ten entries with three selected, replaced by four unselected ones. At present the runnable clears (size 0), adds four (size 4), notifies, and calls updateView(0) because none of the four is selected, then runs the callback. With the shared method the arguments are clear on, the four-entry list, report on, the callback. The runnable clears, appends the four, notifies, reports getChoiceCount() which is 0, then calls back. The result and order are identical.

A second example is updateUICallBack on a list of five entries with two selected. Today it notifies and runs the callback, and updateView is never called. Under the shared method, report is off, so only notifyDataSetChanged and callback.call happen, and the two selected entries are still not reported. clearDataAndUpdateUI likewise still empties the list and notifies without calling the change listener. Its comment about the count not being updated there stays true.

The requirement that changeListener be set before any data method runs does not change. The shared runnable calls changeListener.updateView unguarded whenever reporting is on, just as updateUI and the others do now. I am not adding a null check, because that would change behaviour and is not what this task is about.

The synchronized modifiers and the other methods stay as they are. setAllVideoSelect and setAllVideoUnSelect call updateUI and so go through the new path with the same effect. getChoiceCount is still called from inside the posted runnable, so the count reflects the list at refresh time, as the updateUI comment says. The handler field is still the one used for posting, so its comment is unaffected. getVideoInfos still returns the live list, and its note about skipping the UI-thread posting still holds.

The call sites in the fragment use updateUI, updateUICallBack with an anonymous CallBack, setDataAndUpdateUI with a list and a callback, and clearDataAndUpdateUI. None of their signatures change and all keep the IAdapterInterface overrides. So every existing caller compiles and gets the same posting behaviour.

A test should run each public data method with the handler executing posts right away and record the calls to a fake OnViewChangeListener and CallBack. It should check the following. updateUI reports once with the current count. updateUICallBack runs the callback and never reports. clearDataAndUpdateUI empties the list and never reports. addDataAndUpdateUI with null leaves the list alone and reports nothing. addDataAndUpdateUI with a list appends and reports. setDataAndUpdateUI with null empties the list, reports 0, and calls the callback after the report. The ten-replaced-by-four example should report 0.

Finally, the new private method needs its own short comment that describes the fixed order of steps and the meaning of each flag. That way the differences between the public methods can be read from their one-line bodies instead of from five copied runnables.

@@ -253,88 +253,78 @@
      */
     @Override
     public void updateUI() {
+        postRefresh(false, null, true, null);
+    }
+
+    /**
+     * Null input does nothing, not even a refresh; the cast takes the elements to be
+     * RemoteFilesDetails.
+     */
+    @Override
+    public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
+        if(dataListTemp == null) {
+            return;
+        }
+        postRefresh(false, dataListTemp, true, null);
+    }
+
+    @Override
+    public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
+        setDataAndUpdateUI(dataListTemp, null);
+    }
+
+    /**
+     * Refreshes without touching the data or the change listener, then runs the callback on the UI
+     * thread after the notify.
+     */
+    public void updateUICallBack(final CallBack callback) {
+        postRefresh(false, null, false, callback);
+    }
+
+    /**
+     * Clear, fill, notify, report and callback run in one UI-thread runnable, so no bind sees a
+     * half-replaced list; null input leaves it empty. Example: 10 entries with 3 selected,
+     * replaced by 4 unselected ones, reports 0.
+     */
+    @Override
+    public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
+        postRefresh(true, dataListTemp, true, callback);
+    }
+
+    /**
+     * Empties the list but does not call the change listener, so the selection count shown
+     * elsewhere is not updated here.
+     */
+    @Override
+    public void clearDataAndUpdateUI() {
+        postRefresh(true, null, false, null);
+    }
+
+    /**
+     * Posts one UI-thread pass shared by the data methods. In this order it clears the list when
+     * clearFirst is set, appends addedList when it is not null, calls notifyDataSetChanged,
+     * reports the selection count to the change listener when reportCount is set, and finally
+     * runs the callback if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void postRefresh(final boolean clearFirst, final List<? extends Domain> addedList,
+                             final boolean reportCount, final CallBack callback) {
         ThreadUtils.runOnUIThread(handler, new Runnable() {
             @Override
             public void run() {
+                if(clearFirst) {
+                    videoInfos.clear();
+                }
+                if(addedList != null) {
+                    videoInfos.addAll((List<RemoteFilesDetails>) addedList);
+                }
                 notifyDataSetChanged();
-                changeListener.updateView(getChoiceCount());
-            }
-        });
-    }
-
-    /**
-     * Null input does nothing, not even a refresh; the cast takes the elements to be
-     * RemoteFilesDetails.
-     */
-    @Override
-    public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                if(dataListTemp != null) {
-                    videoInfos.addAll((List<RemoteFilesDetails>) dataListTemp);
-                    notifyDataSetChanged();
+                if(reportCount) {
                     changeListener.updateView(getChoiceCount());
                 }
-            }
-        });
-    }
-
-    @Override
-    public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
-        setDataAndUpdateUI(dataListTemp, null);
-    }
-
-    /**
-     * Refreshes without touching the data or the change listener, then runs the callback on the UI
-     * thread after the notify.
-     */
-    public void updateUICallBack(final CallBack callback) {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
                 if(callback != null) {
                     callback.call();
                 }
-            }
-        });
-    }
-
-    /**
-     * Clear, fill, notify, report and callback run in one UI-thread runnable, so no bind sees a
-     * half-replaced list; null input leaves it empty. Example: 10 entries with 3 selected,
-     * replaced by 4 unselected ones, reports 0.
-     */
-    @Override
-    public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                videoInfos.clear();
-                if(dataListTemp != null) {
-                    videoInfos.addAll((List<RemoteFilesDetails>) dataListTemp);
-                }
-                notifyDataSetChanged();
-                changeListener.updateView(getChoiceCount());
-                if(callback != null) {
-                    callback.call();
-                }
-            }
-        });
-    }
-
-    /**
-     * Empties the list but does not call the change listener, so the selection count shown
-     * elsewhere is not updated here.
-     */
-    @Override
-    public void clearDataAndUpdateUI() {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                videoInfos.clear();
-                notifyDataSetChanged();
             }
         });
     }
